When a days item has no usable title, the label still takes up its row. This happens when no item is bound, when the title is null, or when the title is only whitespace. The user sees an empty gap, and a whitespace title is written into the view as is. The label should collapse whenever there is nothing to read, and reappear when a later item brings a real title, so rows that are rebound stay correct.

Today executeBindings copies and clears the dirty flags and masks them with 0x3. If either bit was set, it reads item.getTitle() when the item is non-null and passes the result to TextViewBindingAdapter.setText on the label. That is the only thing executeBindings does to the view. A null item or a null title reaches setText as null and leaves an empty label. A title such as "   " is written verbatim. In both cases the label keeps whatever visibility the layout gave it, so the row still reserves space for text that is not there. The binding never looks at what the title contains, and that is the gap.

The natural place to decide is the branch that already reads the title under the same dirty mask. I work out a visibility next to itemTitle. It starts at View.GONE and becomes View.VISIBLE only when the title is non-null and trim().isEmpty() is false. I use trim rather than isBlank because isBlank is not on every Android level this app probably supports. In the update block, the label then gets setVisibility right after setText, under the same dirtyFlagsOrZero check. A simpler option is to leave visibility alone and only swap a blank title for null. That would still leave the empty row, so it does not meet the need.

Setting VISIBLE explicitly matters as much as setting GONE. A binding that once received a blank title and later gets a real one must show the label again, and the flag logic already guarantees a pass. setItem ORs in 0x1 and invalidateAll assigns 0x2, and both pass the 0x3 mask. The constructor's initial 0x2 pass now also hides the label until an item with a real title arrives. That is the intended outcome for an item-less layout. When the title is blank I also set itemTitle to null, so a hidden label holds no stray whitespace. The class header comment describes what executeBindings writes, so it has to mention the visibility rule as well.

For the existing use, where the binding is built from an inflated days_view_item and setVariable gets DaysViewItem("Today"): today the label shows "Today" with the layout's own visibility. Afterwards it shows "Today" with VISIBLE, so that caller sees the same text and a visible label. For a DaysViewItem whose title is "   ", the label today receives "   " and stays in the row. Afterwards setText receives null and the label is GONE. A null item today gives setText(null). Afterwards it gives setText(null) plus GONE.

A test should pin down several cases. A real title gives VISIBLE with the text intact. A whitespace-only title gives GONE. A null item passed through setVariable gives GONE. Setting a blank item and then a titled one ends VISIBLE with the new text, which covers recycled rows. Each check should call executePendingBindings so the pass actually runs.

@@ -2,8 +2,9 @@
  * Shows the title of a DaysViewItem in a single label. setItem stores the item, raises dirty bit
  * 0x1 and requests a rebind, while the constructor and invalidateAll raise bit 0x2.
  * executeBindings then takes and clears both bits under the lock and writes the title to the label
- * when either was set. setVariable sends the item variable id to setItem and refuses every other
- * id.
+ * when either was set. The label is shown only for a title with visible text; a missing item, a
+ * null title or a blank title hides it with GONE. setVariable sends the item variable id to
+ * setItem and refuses every other id.
  */
 package app.databinding;
 
@@ -55,18 +56,29 @@
     // alone it gives 0x1; either value is nonzero and rewrites the label.
     dirtyFlagsOrZero = dirtyFlags & 0x3L;
     java.lang.String itemTitle = null;
+    // A missing item, a null title or a title of only whitespace leaves nothing to read, so the
+    // label is collapsed instead of keeping an empty row.
+    int labelVisibility = View.GONE;
 
     if (dirtyFlagsOrZero != 0L) {
       // Check if item is not null.
       if (item != null) {
-        // If the item is null, itemTitle stays null and the label receives null.
+        // If the item is null, itemTitle stays null and the label is hidden.
         itemTitle = item.getTitle();
+      }
+      if (itemTitle != null && !itemTitle.trim().isEmpty()) {
+        labelVisibility = View.VISIBLE;
+      } else {
+        // Blank titles are cleared too, so a hidden label never keeps stray whitespace.
+        itemTitle = null;
       }
     }
 
     // Update Views that have been bound to a value.
     if ((dirtyFlagsOrZero) != 0L) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, itemTitle);
+      // VISIBLE is set explicitly so a label hidden by an earlier blank item shows again.
+      this.label.setVisibility(labelVisibility);
     }
   }
 
